When SharePicModel is asked to prepare again before an earlier preparation has finished, the two runs get mixed up. The first listener is never told anything. The second can be told too early, before its own background has loaded, and possibly twice. A share picture can then come out incomplete, or a caller can wait forever. Overlapping calls should be safe: only the newest view is completed, and once its background and head photo have each loaded or failed, every waiting listener is notified exactly once per call. A single, non-overlapping preparation must behave as it does today.

The model prepares its picture in two steps driven by mHandler. Message 1 starts the background load, and whichever background callback fires posts message 2. Message 2 loads the head photo, and that load's callbacks call prepared. The chain is sound as long as only one preparation is in flight, because everything it touches lives in fields: the views, the share values and currentListener.

The trouble starts when startPrepare is called again before the chain has ended. It overwrites the view fields and currentListener at once, while messages and image callbacks from the first call are still on their way. Neither message says which call it belongs to: message 1 carries only its what value, and so does message 2. The handler therefore treats a late message from the first call as if it belonged to the second. The comment on currentListener even admits that the earlier listener would not be notified.

Take a concrete case. startPrepare(A) runs, its message 1 is handled and its background is loading. Then startPrepare(B) runs, so ivHead and currentListener now belong to B. When A's background finishes, it posts a bare 2, and the handler calls loadHeadPhoto(currentListener), which means B's listener and B's ivHead. If that head photo is quick, prepared(B) runs while B's own background may still be loading. B's background then posts another 2, which starts a second head load and can lead to a second prepared(B). A hears nothing at all.

There is a tighter variant in which both calls happen before the main loop gets to either message 1. Both are then handled against the second call's views. The background is requested twice into the same ivBackground, and the text and flow layout are filled twice. Since filling the flow layout ends in flLayout.addView(pointsLayout), with no sign of a reset there, the tags would most likely show up in duplicate.

The missing piece is an identity for each preparation. I give each startPrepare a run number, currentRun, and carry it in arg1 of both messages and in the image callbacks. Anything arriving with an old number is dropped. I also keep a runPending flag, so that a repeated callback from the current run cannot announce completion a second time after the run has ended.

Calling removeMessages in startPrepare looks like a cheaper fix, but it only reaches messages already queued. In the first example A's message 2 does not exist yet when B starts; the image callback posts it later. Cancelling the old image request would cover part of that, but would leave queued messages alone. One number checked on arrival covers both.

I also consider letting each run finish independently with its own views and listener. That conflicts with the rest of the model, which keeps a single current view and replaces it on every startPrepare. prepared receives only the listener, so it probably reads the current view when generating the picture; that needs checking in the base class. If so, completing A separately would hand A the second view, perhaps half loaded. Finishing only the newest view and then telling everybody avoids that, at the price that A receives the newer picture.

So the superseded listener must be kept rather than lost. When startPrepare finds runPending set, it moves currentListener into supersededListeners before storing the new one. I leave currentListener under its name and with its role as the latest listener, since it is package-private and something else in the package may read it. If the same listener object is passed in two overlapping calls, it is queued once and current once, so it hears back twice: once per call, which is the natural contract.

The new state is set at the point where currentListener is assigned today, after the view lookups. If inflating the layout throws, the method exits before touching the run number or the listeners, so an earlier run still completes. This assumes startPrepare runs on the main thread, which is probable as it inflates views, though the caller should be checked. Otherwise the plain fields would need synchronising.

Completion goes through one method, finishRun. It ignores a stale run, clears runPending, copies the waiting listeners with the current one last, empties the queue and calls prepared for each. The copy matters because prepared may lead straight to another startPrepare. If that happens partway through the loop, the remaining listeners would be pointed at a view that has only just been inflated, so they are put back in the queue and wait for the new run.

Under the new lines the first example goes like this. A is run 1 and B is run 2, with A in supersededListeners. A's background posts 2 with arg1 equal to 1; isStale(1) is true because currentRun is 2, and the message is discarded. B's background posts 2 with arg1 equal to 2, the head photo loads into B's ivHead, and finishRun(2) calls prepared for A and then for B. In the tighter variant, run 1's message 1 is dropped on arrival and B's views are filled once.

The background listener currently exists in two nearly identical copies, one for bgFile and one for bgPicResource, with four places that post message 2. All four would need the run number, so I build the listener in one method and use it in both branches. The choice stays as it is: a non-null bgFile wins, otherwise bgPicResource is loaded. Callers pass either a file with resource 0 or a null file with a drawable, and both keep working. A failed load still moves the run on.

For a single run nothing observable changes. Message 1 carries 1, message 2 carries 1, the head photo callback calls finishRun(1), the queue is empty and prepared is called with the one listener. A later startPrepare after completion finds runPending false, so it does not notify the finished listener again.

Tests should pin down the overlap. With controllable image callbacks, start A, then B while A's background is pending, complete A's background, and assert that no listener is notified. Then complete B's background and head photo, and assert one notification each for A and B. Further cases are two starts before the looper runs, checking that the flow layout is filled once; failing loads for the newest run, which must still release both listeners; and a listener that starts a new preparation from its own notification.

@@ -4,7 +4,9 @@
  * before startPrepare, which inflates the layout, keeps the listener and posts message 1. Handling
  * message 1 starts the background load with Glide, fills the text and flow layout, and posts
  * message 2 once the background loads or fails. Message 2 loads the head photo, and that load's
- * callbacks call prepared with the saved listener.
+ * callbacks call prepared. A startPrepare that arrives while an earlier one is unfinished
+ * supersedes it: only the newest view is completed, and prepared is then called once for every
+ * waiting listener.
  */
 package com.torderio.xiaofu.view.imagetransfor;
 
@@ -33,54 +35,28 @@
 import com.torderio.xiaofu.view.ShareFlowLayout;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SharePicModel extends GenerateModel {
     // what == 1: load background, texts and flow layout; what == 2: background ready, load head photo
     Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            // Both messages carry the run they belong to. One left over from a superseded run must
+            // not touch the views of the newer one.
+            final int run = msg.arg1;
+            if (isStale(run)) {
+                return;
+            }
             switch (msg.what) {
                 case 1:
                     // A non-null bgFile takes precedence. bgPicResource is used only when no file
                     // was given, and it is 0 if setShareInfo never set it.
                     if (bgFile != null) {
-                        Glide.with(mContext).load(bgFile).listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
-                                // A failed background still posts 2, so the head photo and the
-                                // completion signal follow either way. Returning false lets Glide
-                                // continue its normal failure handling on the target.
-                                mHandler.sendEmptyMessage(2);
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
-                                // Has the same effect as sendEmptyMessage(2) in the failure
-                                // branch. Either way exactly one message 2 is posted per
-                                // background request.
-                                Message message = new Message();
-                                message.what = 2;
-                                mHandler.sendMessage(message);
-                                return false;
-                            }
-                        }).into(ivBackground);
+                        Glide.with(mContext).load(bgFile).listener(newBackgroundListener(run)).into(ivBackground);
                     } else {
-                        Glide.with(mContext).load(bgPicResource).listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
-                                mHandler.sendEmptyMessage(2);
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
-                                Message message = new Message();
-                                message.what = 2;
-                                mHandler.sendMessage(message);
-                                return false;
-                            }
-                        }).into(ivBackground);
+                        Glide.with(mContext).load(bgPicResource).listener(newBackgroundListener(run)).into(ivBackground);
                     }
                     // A null or empty description hides the TextView instead of leaving an empty
                     // gap. A non-empty one shows it with the text.
@@ -97,7 +73,7 @@
                     break;
                 case 2:
                     // This is the last case, so leaving out break causes no fall-through.
-                    loadHeadPhoto(currentListener);
+                    loadHeadPhoto(run);
             }
 
             super.handleMessage(msg);
@@ -114,10 +90,22 @@
     private String shareDes;
     private String serviceInfo;
     /**
-     * Saved by startPrepare and read when message 2 is handled. A second startPrepare before that
-     * point replaces it, so the earlier listener would not be notified.
+     * Listener of the newest startPrepare, read when that run finishes. If a second startPrepare
+     * replaces it before then, it moves to supersededListeners and is notified with the new one.
      */
     GeneratePictureManager.OnGenerateListener currentListener;
+    /**
+     * Listeners of runs that were replaced before they finished, oldest first.
+     */
+    private final List<GeneratePictureManager.OnGenerateListener> supersededListeners = new ArrayList<>();
+    /**
+     * Number of the newest run. Messages and image callbacks with another number are ignored.
+     */
+    private int currentRun;
+    /**
+     * True from startPrepare until the newest run has finished.
+     */
+    private boolean runPending;
 
     public SharePicModel(ViewGroup container) {
         super(container);
@@ -150,9 +138,17 @@
         flLayout = mSharePicView.findViewById(AppResources.IdRes.fl_layout);
         tvShareDes = mSharePicView.findViewById(AppResources.IdRes.tv_share_des);
         ivBackground = mSharePicView.findViewById(AppResources.IdRes.iv_background);
+        if (runPending) {
+            // The views of the unfinished run have just been replaced, so its listener waits for
+            // this run instead.
+            supersededListeners.add(currentListener);
+        }
         currentListener = listener;
+        currentRun++;
+        runPending = true;
         Message msg = new Message();
         msg.what = 1;
+        msg.arg1 = currentRun;
         // Posting defers loading to the main loop, even when startPrepare is already running on
         // the main thread.
         mHandler.sendMessage(msg);
@@ -179,10 +175,61 @@
     }
 
     /**
-     * prepared(listener) is reached only from this listener. Completion is therefore signalled
-     * only after both the background and the head image have loaded or failed.
-     */
-    private void loadHeadPhoto(final GeneratePictureManager.OnGenerateListener listener) {
+     * A run is stale once a newer startPrepare has replaced it or once it has finished.
+     */
+    private boolean isStale(int run) {
+        return !runPending || run != currentRun;
+    }
+
+    /**
+     * Posts message 2 for the given run, whether the background loads or fails.
+     */
+    private RequestListener<Drawable> newBackgroundListener(final int run) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
+                // A failed background still posts 2, so the head photo and the completion signal
+                // follow either way. Returning false lets Glide continue its normal failure
+                // handling on the target.
+                mHandler.sendMessage(mHandler.obtainMessage(2, run, 0));
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
+                mHandler.sendMessage(mHandler.obtainMessage(2, run, 0));
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Ends the given run and calls prepared once for each startPrepare waiting on it. Does nothing
+     * for a stale run.
+     */
+    private void finishRun(int run) {
+        if (isStale(run)) {
+            return;
+        }
+        runPending = false;
+        List<GeneratePictureManager.OnGenerateListener> listeners = new ArrayList<>(supersededListeners);
+        listeners.add(currentListener);
+        supersededListeners.clear();
+        for (GeneratePictureManager.OnGenerateListener listener : listeners) {
+            if (runPending) {
+                // An earlier prepared call started a new run, so the rest wait for its view.
+                supersededListeners.add(listener);
+            } else {
+                prepared(listener);
+            }
+        }
+    }
+
+    /**
+     * finishRun is reached only from this listener. Completion is therefore signalled only after
+     * both the background and the head image of the run have loaded or failed.
+     */
+    private void loadHeadPhoto(final int run) {
         // Loads the logged-in user's head_image_url into ivHead, cropped to a circle.
         Glide.with(mContext).load(LoginUserInfoBean.get().head_image_url)
                 .apply(RequestOptions.bitmapTransform(new CircleCrop())).listener(new RequestListener<Drawable>() {
@@ -190,13 +237,13 @@
             public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
                 // Failure also completes preparation, so a missing or broken head image never
                 // stalls generation.
-                prepared(listener);
+                finishRun(run);
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
-                prepared(listener);
+                finishRun(run);
                 return false;
             }
         }).into(ivHead);
